The paper list adapter always shows every paper in the list it was given. When a practice screen holds many papers, a student has to scroll through all of them to find one by topic, area or year. Screens that use this adapter need a way to narrow the rows to papers whose topic, area or year contains a typed keyword, ignoring case. Clearing the keyword should show the full list again. With no keyword set, the adapter must behave exactly as it does now, including following later changes to the caller's list.

Today the adapter is a thin view over the caller's list. getCount returns papers.size(), getItem returns papers.get(position), and getView reads papers.get(position) before binding the area, year and topic into the cached holder. Nothing sits between the list and the rows, so there is no way to show only part of it. A screen that wants to search would have to build and keep a second list itself and swap adapters, which is clumsy.

The two practice fragments build the adapter with a list they own, paperList or papers, and later toggle setMyIVisable. They probably fill or refill that list after construction and then call notifyDataSetChanged. That constrains the design. If I copy the caller's list into the adapter at construction, later additions would never reach the screen. So when no keyword is set, the adapter has to keep reading the caller's list directly, just as it does now.

My approach is to keep papers as the source and add a second field, shownPapers, that is null while no keyword is active and otherwise holds the matching papers in their original order. A small private helper, rows(), returns shownPapers when it is non-null and papers otherwise. getCount, getItem and getView all go through it, so every place that read papers now reads whichever list is in effect. With keyword null, rows() returns papers itself, and the present behaviour is kept exactly.

Android suggests another route: implement Filterable and return an android.widget.Filter. I am not taking it. Filter.performFiltering runs on a worker thread, and it would iterate a list that the fragments own and probably mutate on the main thread. That is a real risk of ConcurrentModificationException, or of results that are quietly inconsistent. A paper list is short, and a case-insensitive substring scan over three short fields is cheap. Doing the work synchronously on the calling thread is simpler and safe.

The snapshot has to stay in step with the caller's list. I override notifyDataSetChanged so it first rebuilds shownPapers from papers, then calls super. A fragment that adds papers and notifies while a keyword is active sees the new matches. The public keyword setter normalises its input and then calls the same notifyDataSetChanged, so there is one place where the filtered rows are rebuilt, and the ListView is told to rebind in the same step. If the caller mutates the list without notifying while a keyword is set, the rows stay stale until the next notify. That is the usual adapter contract anyway.

Normalisation: a null keyword, or one that trims to nothing, clears the filter and sets keyword to null, so rows() falls back to the live list. Anything else is trimmed and lower-cased with Locale.getDefault(). Each field is lower-cased the same way before the contains check, so "NORTH", "north" and " North " all behave alike. getKeyword returns that normalised form, or null when no filter is active, and I document that on the method.

Matching covers the same three things a row displays: getSys_topic, getPaper_area and getPaper_year. A paper is kept if any one of them contains the keyword. The match helper takes Object and goes through String.valueOf after a null check. That way it works whatever type the year getter returns, and a null field simply never matches instead of turning into the text "null". Matching runs against the raw area, not the bracketed text getView builds, so typing "[" matches nothing unless an area really contains a bracket.

A concrete case: the caller's list holds two papers. The first has topic "Listening Test 1", area "North" and year "2015". The second has topic "Reading", area "South" and year "2016". Under the present lines getCount is 2 and both rows show, with "[North]" and "[South]" in the area view. With the keyword set to "north", shownPapers holds only the first paper, getCount is 1, and getView(0, …) binds "[North]", "2015" and "Listening Test 1". With the keyword "201", both papers match on year and getCount is back to 2. Setting the keyword to "  " clears the filter, and the count again follows papers.size() live.

Positions change meaning while a filter is active. getItem(position) and getView(position) index into the filtered list, and getItemId still returns position, which is now the position among the visible rows. That matches what a ListView click listener receives, so a fragment using getItem(position) in onItemClick gets the right paper. A fragment that indexes its own list with the click position would get the wrong paper while filtered. The fragments may need to switch to getItem once they start using the keyword, but today's callers set no keyword, so nothing changes for them.

The invisible flag is independent of the keyword. getView still applies INVISIBLE or VISIBLE to every bound row before reading the holder, so hidden rows stay hidden whether or not they are filtered. setMyIVisable still only stores the flag. The holder and the tag handling are untouched.

A few comments need mending. The field comment on papers says its current size decides how many rows there are. That is now only true while no keyword is set, so I reword it and document the new fields. The header comment gains a sentence about narrowing rows by keyword. The new code needs ArrayList and Locale from java.util, next to the existing List import.

Tests should pin down several things. With no keyword, getCount tracks additions to the caller's list after construction. A keyword matches case-insensitively across topic, area and year, and keeps the original order. Null fields neither match nor crash. A blank or null keyword restores the live list. Calling notifyDataSetChanged while filtered picks up papers added since the keyword was set. getItem returns the filtered paper at each position.

@@ -2,7 +2,8 @@
  * Supplies ListView rows for a list of PaperInfo. Each row shows the paper's area in square
  * brackets, its year and its topic. A view holder is cached in the row's tag, so recycled rows
  * skip the findViewById lookups. One adapter-wide flag can make every row invisible while each row
- * keeps its space in the list.
+ * keeps its space in the list. A keyword can narrow the rows to papers whose topic, area or year
+ * contains it, ignoring case.
  */
 package app.adapter;
 
@@ -17,16 +18,27 @@
 
 import app.paper.data.PaperInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperAdapter2 extends BaseAdapter {
 
     private Context context;
     /**
-     * getCount and getView read this list on every call, so it must not be null, and its current
-     * size decides how many rows there are.
+     * The caller's list. It must not be null. While no keyword is set, getCount and getView read it
+     * directly on every call, so its current size decides how many rows there are.
      */
     private List<PaperInfo> papers;
+    /**
+     * The trimmed, lower-cased keyword, or null when every paper is shown.
+     */
+    private String keyword;
+    /**
+     * The papers matching keyword, in their order in papers, or null when no keyword is set. It is
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<PaperInfo> shownPapers;
     /**
      * When true, getView marks each row INVISIBLE instead of VISIBLE. It is false until
      * setMyIVisable changes it.
@@ -40,12 +52,12 @@
 
     @Override
     public int getCount() {
-        return papers.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return papers.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -69,7 +81,7 @@
         // The holder is read back from the tag for new and recycled rows alike, so every inflated
         // row must have its tag set when it is created.
         viewHolder = (PaperViewHolder) convertView.getTag();
-        PaperInfo paperContent = papers.get(position);
+        PaperInfo paperContent = rows().get(position);
         // When a field is null, the view's text is cleared so a recycled row shows nothing for it.
         if (paperContent.getPaper_area() != null) {
             // An area of "North" is displayed as "[North]".
@@ -104,6 +116,56 @@
        invisible = isMyIVisable;
     }
 
+    /**
+     * Shows only papers whose topic, area or year contains the keyword, ignoring case. A null or
+     * blank keyword shows every paper again. The rows are rebound at once.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when every paper is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the matching papers from the caller's list before the rows are rebound, so papers
+     * added while a keyword is set are found.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword == null) {
+            shownPapers = null;
+        } else {
+            List<PaperInfo> matches = new ArrayList<PaperInfo>();
+            for (PaperInfo paper : papers) {
+                if (matches(paper.getSys_topic()) || matches(paper.getPaper_area())
+                        || matches(paper.getPaper_year())) {
+                    matches.add(paper);
+                }
+            }
+            shownPapers = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaperInfo> rows() {
+        return shownPapers != null ? shownPapers : papers;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     class PaperViewHolder {
         private TextView nameView, areaView, timeView;
 
